The colour picker bar can only be moved by touch. Code that already knows which colour was chosen before, or wants to start the picker at a particular spot, has no way to put the indicator there: it is centred on the first layout and otherwise only moves when a finger drags it or when saved state is restored. A caller also cannot ask where the indicator sits along the bar.

Wanted: a public way to set the indicator's position as a fraction of the bar's length, from 0 at one end to 1 at the other, and to read it back. It should work both before and after the view is laid out. It should not fire the change listener.

Today the indicator centre lives in indicatorX and indicatorY, in view pixels. Both start at Integer.MAX_VALUE, and onLayout replaces that marker with getWidth() / 2 and getHeight() / 2. After that, only onTouchEvent and onRestoreInstanceState ever assign the pair. setOrientation puts the marker back so that the next layout centres the indicator again. None of these paths is open to a caller. An app that wants to reopen a picker at a remembered hue has no route to it, short of building a fake SavedState or faking motion events.

A fraction of the bar's length is the natural unit for a public setter. Pixel coordinates mean nothing to a caller before layout, and they change whenever the view is resized or the padding changes. The bar itself is pickerBounds, which updateBounds computes from the padding-adjusted content edges and indicatorRadius. Mapping a fraction onto pickerBounds keeps the result tied to what the user actually sees.

Where fraction 1 lands needs care. pickColorAtIndicator treats an offset as outside the bar only when indicatorX is strictly greater than pickerBounds.right. It clamps to getWidth() - 1 only in that case. An indicatorX exactly equal to pickerBounds.right gives an offset equal to the bitmap width, and getPixel would then read one column past the bitmap. Touch never reaches that value, because isInsidePicker demands x strictly less than contentRight - indicatorRadius, which is pickerBounds.right. A setter that maps 1 to the right edge would open that hole. So I map over width - 1: the position becomes pickerBounds.left plus Math.round(fraction * (width - 1)). Take the 420 by 70 example from the updateBounds comment. There the bar runs from 24 to 396, so the span is 371. Fraction 0 gives indicatorX 24 and reads column 0. Fraction 0.5 gives 24 + round(185.5) = 210. Fraction 1 gives 395, the bar's last pixel. The vertical case is the same, worked on pickerBounds.top and height. Across the bar, the indicator goes onto the centre line, getHeight() / 2 or getWidth() / 2, exactly as onTouchEvent snaps it.

Timing is the awkward part. Before the first layout, pickerBounds is an empty Rect, so there is nothing to map onto. In that case I hold the clamped fraction in a new float field, pendingPosition, using NaN to mean "nothing held". onLayout then applies it. A second trap comes from setOrientation. It calls requestLayout but leaves pickerBounds sized for the old axis. A fraction applied straight away in that window would use stale bounds, and onLayout would then keep the bad position, because it only centres an indicator that still carries the marker. So the setter also defers whenever isLayoutRequested() is true. A layout pass is then on its way anyway, and it will apply the fraction to the real bar. If the view is laid out and no layout is pending, the setter places the indicator at once, clears any held fraction and calls invalidate().

Putting the mapping in a small private helper, placeIndicatorAt, keeps the setter and onLayout in agreement. The helper must run after updateBounds. So in onLayout I move the placement step below updateBounds(). The existing centring branch can move there too. updateBounds reads only the padding fields, getWidth and getHeight, never indicatorX or indicatorY, so centring after it instead of before it changes nothing. The new order is: compute the bounds; apply a held fraction and reset it to NaN; otherwise centre an unplaced indicator. The comment about order in onLayout, and the class header that lists onLayout's steps, both need rewording to match.

I considered storing the position as a fraction all the time, instead of pixels. That would also keep the indicator proportionally placed when the view is resized. But it would change what SavedState writes, and saved instance state may depend on that format. It would also touch every read of indicatorX in onDraw, pickColorAtIndicator and onTouchEvent. That is a much larger change than the missing setter calls for. Holding the fraction only until the next layout keeps the stored format and the touch path exactly as they are.

The other state paths each get a one-line decision. onRestoreInstanceState sets pendingPosition back to NaN. Restore normally runs after the activity's setup code, and Android's usual rule is that restored state wins over what the setup code configured, so the restored pixel position should stand. setOrientation also clears the held fraction. Its documented behaviour is to centre the indicator on the new bar, and I keep that promise rather than carry a fraction across a change of axis. A fraction set after setOrientation is still honoured, because isLayoutRequested() defers it to the coming layout. onTouchEvent needs nothing: touches arrive only after layout, by which time any held fraction has already been applied.

For input, values below 0 or above 1 are clamped. NaN is ignored outright, since NaN is the "nothing held" sentinel and cannot be stored as a real value. Nothing in this class throws its own exception for bad arguments, so quiet clamping fits its style.

The listener stays silent. onColorChanged and the tracking callbacks describe user gestures, and their interface comment promises start and stop in pairs around drags. A programmatic move is neither. A caller that wants the colour can call getColor, which samples the bar bitmap at the new spot. As with the centred indicator today, that bitmap only holds the gradient once onDraw has painted it.

The getter returns a held fraction unchanged, so a set followed by a get before layout round-trips exactly. An indicator that still has the marker reports 0.5, which is where onLayout will put it. Otherwise the getter turns the pixel offset back into offset / span, clamped to [0, 1]. If the bar has no length, for example after a restore but before layout, it also reports 0.5 rather than dividing by zero or a negative number. For the centred indicator on the 420-pixel example, indicatorX 210 gives 186 / 371, about 0.501. That is not exactly 0.5, because the view centre and the bar's last-pixel span differ by half a pixel. This is an honest reading of where the indicator is, and a set of 0.5 followed by a get reports the same value.

Take one example through the old and new code. Today, a 420 by 70 view with no padding always starts with indicatorX 210, whatever the caller wants. With the new code, calling setIndicatorPosition(1f) before the view is attached stores 1 in pendingPosition. The first onLayout computes the bar from 24 to 396, places indicatorX at 395 and indicatorY at 35, and clears the held value. After drawing, getColor reads column 371, the final red stop of the default gradient. On a vertical bar, setIndicatorPosition(0f) puts indicatorY at pickerBounds.top and samples row 0, the black first stop.

Existing callers see no difference. Constructing the view and showing it at 420 by 70 still centres the indicator. setOrientation still recentres it. A restored view still reports its restored colour, because nothing sets a fraction on those paths and the centring branch keeps its condition.

Tests should pin down several things. A fraction set before layout takes effect on the first layout. Fraction 1 reads the last pixel without an out-of-range read. Values outside the range are clamped. A set followed by a get round-trips both before layout and after it. A fraction set right after setOrientation lands on the new axis. Restored state overrides a fraction set before the restore. No listener callback fires. Comparing getColor at positions 0 and 1 with the default colours should give the gradient's end stops.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal or vertical gradient bar with a draggable round indicator, and reports the
  * colour under the indicator by reading a pixel of the bar's own bitmap. onMeasure enforces a
- * minimum size. onLayout then reads the padding, centres an unplaced indicator, sizes the bar and
- * indicator in updateBounds, rebuilds the gradient through setColors and allocates blank bitmaps.
+ * minimum size. onLayout then reads the padding, sizes the bar and indicator in updateBounds,
+ * places the indicator at a held fraction or centres an unplaced one, rebuilds the gradient
+ * through setColors and allocates blank bitmaps. setIndicatorPosition moves the indicator to a
+ * fraction of the bar's length, holding it until layout when the bar has no size yet.
  * onDraw paints each bitmap only when its dirty flag is set. Touches move the indicator along the
  * bar and call the listener, and SavedState carries the position, colours and bitmaps across
  * recreation.
@@ -64,6 +66,12 @@
      */
     private int indicatorX;
     private int indicatorY;
+    /**
+     * A fraction along the bar, from 0 at its start to 1 at its end, that setIndicatorPosition
+     * holds while the bar has no size or a layout is pending. onLayout applies it once and resets
+     * it to NaN, which means nothing is held.
+     */
+    private float pendingPosition = Float.NaN;
     private int selectedColor;
     /**
      * Null until setColors runs; until then onLayout falls back to getDefaultColors.
@@ -193,6 +201,24 @@
     }
 
     /**
+     * Must run after updateBounds. Puts the indicator centre on the bar's centre line at the given
+     * fraction of its length. Fraction 1 maps to the bar's last pixel rather than its right or
+     * bottom edge, so that pickColorAtIndicator never reads one column past the bitmap. Example: a
+     * bar from x 24 to 396 gives indicatorX 24 for 0, 210 for 0.5 and 395 for 1.
+     */
+    private void placeIndicatorAt(float fraction) {
+        if (orientation == Orientation.HORIZONTAL) {
+            int span = Math.max(0, pickerBounds.width() - 1);
+            indicatorX = pickerBounds.left + Math.round(fraction * span);
+            indicatorY = getHeight() / 2;
+        } else {
+            int span = Math.max(0, pickerBounds.height() - 1);
+            indicatorX = getWidth() / 2;
+            indicatorY = pickerBounds.top + Math.round(fraction * span);
+        }
+    }
+
+    /**
      * Must run after updateBounds, because it sizes the bar bitmap to pickerBounds and the
      * indicator bitmap to a square of twice indicatorRadius. The new bitmaps are blank, so the
      * dirty flags must be left set for onDraw to paint them.
@@ -298,6 +324,51 @@
 
     public int getIndicatorColor() {
         return indicatorColor;
+    }
+
+    /**
+     * Returns the indicator's fraction along the bar, in the same terms as setIndicatorPosition. A
+     * fraction still waiting for layout is returned as held. An unplaced indicator, or one on a bar
+     * with no length yet, reports 0.5.
+     */
+    public float getIndicatorPosition() {
+        if (!Float.isNaN(pendingPosition)) return pendingPosition;
+        if (indicatorX == Integer.MAX_VALUE || indicatorY == Integer.MAX_VALUE) return 0.5f;
+
+        int offset, span;
+
+        if (orientation == Orientation.HORIZONTAL) {
+            offset = indicatorX - pickerBounds.left;
+            span = pickerBounds.width() - 1;
+        } else {
+            offset = indicatorY - pickerBounds.top;
+            span = pickerBounds.height() - 1;
+        }
+
+        if (span <= 0) return 0.5f;
+
+        return Math.max(0f, Math.min(1f, offset / (float) span));
+    }
+
+    /**
+     * Moves the indicator to a fraction of the bar's length, from 0 at the left or top end to 1 at
+     * the right or bottom end. Values outside that range are clamped and NaN is ignored. While the
+     * bar has no size or a layout is pending, the fraction is held and applied by onLayout. The
+     * listener is not called; getColor samples the new position once the bar has been drawn.
+     */
+    public void setIndicatorPosition(float fraction) {
+        if (Float.isNaN(fraction)) return;
+
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+
+        if (pickerBounds.isEmpty() || isLayoutRequested()) {
+            pendingPosition = clamped;
+        } else {
+            pendingPosition = Float.NaN;
+            placeIndicatorAt(clamped);
+        }
+
+        invalidate();
     }
 
     @Override
@@ -321,17 +392,21 @@
         contentBottom = getMeasuredHeight() - getPaddingBottom();
         contentRight = getMeasuredWidth() - getPaddingRight();
 
-        // Centres an indicator that is unplaced, whether on the first layout or after
-        // setOrientation. A position set by touch or by a restore is kept.
-        if (indicatorX == Integer.MAX_VALUE || indicatorY == Integer.MAX_VALUE) {
+        // Order matters here. Bounds come first so the gradient and any held position span the
+        // new bar. recreateBitmaps comes after setColors, and the shaderDirty that setColors leaves
+        // set makes onDraw paint the blank bar bitmap.
+        updateBounds();
+
+        // A fraction held by setIndicatorPosition is applied to the new bar. Otherwise an
+        // unplaced indicator is centred, whether on the first layout or after setOrientation. A
+        // position set by touch or by a restore is kept.
+        if (!Float.isNaN(pendingPosition)) {
+            placeIndicatorAt(pendingPosition);
+            pendingPosition = Float.NaN;
+        } else if (indicatorX == Integer.MAX_VALUE || indicatorY == Integer.MAX_VALUE) {
             indicatorX = getWidth() / 2;
             indicatorY = getHeight() / 2;
         }
-
-        // Order matters here. Bounds come first so the gradient spans the new bar. recreateBitmaps
-        // comes after setColors, and the shaderDirty that setColors leaves set makes onDraw paint
-        // the blank bar bitmap.
-        updateBounds();
 
         if (colors == null) setColors(getDefaultColors());
         else setColors(colors);
@@ -379,6 +454,8 @@
 
         indicatorX = savedState.indicatorX;
         indicatorY = savedState.indicatorY;
+        // The restored position wins over a fraction held from before the restore.
+        pendingPosition = Float.NaN;
         // The colours are only stored here; the gradient is rebuilt from them when onLayout calls
         // setColors.
         colors = savedState.colors;
@@ -491,11 +568,13 @@
 
     /**
      * requestLayout reruns onLayout, which recomputes bounds, the gradient and the bitmaps for the
-     * new axis, and centres the indicator on the new bar.
+     * new axis, and centres the indicator on the new bar. A fraction held by setIndicatorPosition
+     * is dropped; one set after this call is applied to the new bar.
      */
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
         indicatorX = indicatorY = Integer.MAX_VALUE;
+        pendingPosition = Float.NaN;
         indicatorDirty = true;
         shaderDirty = true;
         requestLayout();
